The downloader decides whether the gamer's picture changed by comparing one pixel, at (10,10), between the cached and the freshly downloaded image. A new picture that happens to match at that point counts as unchanged, and a new picture of a different size is only noticed if that one pixel differs. A picture smaller than 11 pixels on a side makes the comparison fail outside the task's error handling. Change detection should look at the whole picture: size first, then pixels spread evenly over it, with a way for callers to choose how many are sampled.

Today doInBackground reads the cached PNG into bmplast, downloads the new picture into bmp, overwrites the cache and builds the base64 thumbnail. When bmplast exists, it compares bmplast.getPixel(10,10) with bmp.getPixel(10,10). If they differ, it logs "Pixels not equals", sets imageChangedFlag and returns true. If there was no earlier image, it sets the flag and goes on to uploadImage. The existing comment already admits the weakness: two images that match at (10,10) count as unchanged even when they differ everywhere else. A profile picture with a plain background in its top-left corner is exactly that case, so a real change can go unnoticed for good.

There are two more gaps. The images are never compared by size. A 96x96 picture replaced by a 128x128 one is judged only on the colour at (10,10) in each, even though a size change on its own is a clear sign of a different picture. The second gap is worse. getPixel throws IllegalArgumentException when the coordinate is outside the bitmap, and the comparison sits after the try/catch. With an image 10 pixels wide or smaller, the exception is not turned into a false result the way download failures are. It escapes doInBackground, and the listener is probably never told.

What I want is a small, self-contained comparison that treats pictures of different width or height as changed. For pictures of the same size, it checks an evenly spread grid of pixels instead of one fixed point. Callers get an option for the grid density. A caller that cares about cost can lower it, and one that wants finer detection can raise it.

I will put the comparison in a private method, hasImageChanged(previous, current). It returns true when the dimensions differ. Otherwise it walks a rows x columns grid and compares the pixel at the centre of each cell. Cell centres keep the samples away from the edges, where a border or rounded mask would make many pictures look alike. The coordinate comes from a helper, sampleCoordinate(index, count, length), which computes ((2*index + 1) * length) / (2*count) in long arithmetic. For index from 0 to count-1, that value is at least 0 and at most ((2*count - 1) * length) / (2*count), which is always less than length. So every sample lies inside the bitmap, and getPixel can no longer throw for a small image.

The grid density is a new field, comparisonGridSize, which starts at a public constant DEFAULT_COMPARISON_GRID_SIZE of 4. That is sixteen samples, a clear improvement over one, and still cheap next to decoding the picture. setComparisonGridSize clamps values below 1 to 1 so a careless caller cannot turn detection off, and a matching getter reports the value. Like setUUID, it has to be called before execute, because doInBackground reads the field on the background thread. Within hasImageChanged I also cap the rows and columns at the height and width, so a grid finer than the picture does not sample the same pixel several times.

I considered the other route the code points to: comparing every pixel, or using a platform equality check on the whole bitmap. A full scan with getPixel on a large picture is slow for what is only a hint. A whole-bitmap equality check is strict about pixel configuration: the cached copy comes back from a PNG, the fresh one from whatever the server sends, and their configurations may not match. A sampled grid with an adjustable density answers the real question, whether this is visibly a different picture, at a known and small cost. It still compares only pixel values, which getPixel returns in the same form whatever the configuration.

I considered a tolerance per pixel too. The cache is written as PNG at quality 100, which is lossless, so an unchanged picture decodes to the same values, and exact comparison stays correct. A tolerance would only hide small real changes.

What happens after the decision stays exactly as it is. When bmplast exists and hasImageChanged says yes, the code still logs "Pixels not equals", sets imageChangedFlag and returns true, just as the old single-pixel branch did. The else branch for a missing cached image, and the later call to uploadImage when the flag is set, are not touched. The listener receives the same three values as before. Only the rule that decides "changed" is different. The new method logs a size change with both sizes, and logs how many samples differ, which makes the decision easy to follow in logcat.

Take a 96x96 picture with the default grid. The column and row positions are 96/8 = 12, 3*96/8 = 36, 5*96/8 = 60 and 7*96/8 = 84, so sixteen points are compared. Suppose the new picture keeps the old background at the top-left but has a different face in the middle. The old code compares (10,10), finds equal values and reports no change. The new code finds differences at the inner points such as (36,36) and (60,60), logs something like "4 of 16 sample pixels differ", sets the flag and returns true.

Now take a cached 8x8 image and a new 8x8 image. The old code calls getPixel(10,10) on an 8-pixel-wide bitmap, and the exception escapes the task. The new code caps columns and rows at min(4, 8) = 4 and samples (2i+1)*8/8, that is 1, 3, 5 and 7 on each axis. All of those are valid. If a 96x96 picture is replaced by a 128x128 one, the new code returns changed at once from the size check, without reading any pixel.

There are a few edge cases. Both bitmaps come from BitmapFactory.decodeStream and are non-null by the time the comparison runs. bmp is non-null because a null would already have thrown inside the try at compress, and bmplast is checked against null by the caller. A zero width or height is practically impossible from decoding. I still return false for it after the size check, so the sampling division never sees a zero count. With a grid size of 1, the single sample is the centre of the picture, not (10,10). That is deliberate, since the centre is the most telling point of a face or avatar.

The header comment and the field comment on imageChangedFlag both describe the single sample pixel, so both have to be corrected. They should say the size is compared first, then the grid of samples, and the header should mention the optional setter next to setContext and setDownloaderListener. The old inline comment about (10,10) goes, and the comment above the comparison should say what is now compared. The javadoc of hasImageChanged should still say plainly that a change touching none of the sample points goes unnoticed, because sampling remains a heuristic.

Nothing outside this class needs to change. Tournament extends ImageDownloader and also creates its own instance, calling setContext, setUUID and setDownloaderListener. Those calls keep working, and the new public names are unlikely to clash with anything there, though that is worth a quick check. Code that never calls the new setter simply gets the 4x4 default.

A test should pin down several cases: different sizes always count as changed; identical bitmaps count as unchanged; a change confined to a grid cell centre is detected while the same change at (10,10) alone is not picked up by the default grid; a bitmap smaller than 11 pixels is compared without an exception; and setComparisonGridSize(0) or a negative value behaves like 1. It should also check that sampleCoordinate stays inside [0, length) for small lengths and large counts, for example length 3 with count 3, which gives 0, 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Fetches a picture in the background, caches it as a PNG in app-private storage and can post that
  * file to the tournament server. doInBackground reads the previously cached file first, downloads
- * and overwrites the cache, builds a 50x50 JPEG base64 string, then compares one pixel with the
- * old image. onPostExecute hands the string, the result and the change flag to the listener on the
+ * and overwrites the cache, builds a 50x50 JPEG base64 string, then compares the new image with
+ * the old one: a different width or height counts as a change, otherwise a grid of sample pixels
+ * spread evenly over the picture is compared. setComparisonGridSize may be called before execute to
+ * choose how many rows and columns of samples are used. onPostExecute hands the string, the
+ * result and the change flag to the listener on the
  * UI thread. setContext and setDownloaderListener must be called before execute, because the
  * background step and the completion callback use them directly.
  */
@@ -42,12 +45,21 @@
     String base64Image = null;
     /**
      * Set in doInBackground and read in onPostExecute; true when there was no earlier cached image
-     * or its sample pixel differs.
+     * or its size or any of its sample pixels differs.
      */
     boolean imageChangedFlag = false;
     Base64ImageDownloadListener mImageDownloadListener;
     Context mContext;
     public static final String UPLOAD_IMAGE_URL = "/tournaments/gamer/picture/";
+    /**
+     * Number of sample rows and columns compared when no other value is set.
+     */
+    public static final int DEFAULT_COMPARISON_GRID_SIZE = 4;
+    /**
+     * Number of sample rows and columns compared between the cached and the downloaded image;
+     * setComparisonGridSize should be called before execute to change it.
+     */
+    int comparisonGridSize = DEFAULT_COMPARISON_GRID_SIZE;
 
     public ImageDownloader() {
     }
@@ -62,6 +74,18 @@
 
     public void setUUID(String uuid) {
         this.userUUID = uuid;
+    }
+
+    /**
+     * Sets how many sample rows and columns are compared with the cached image, so a value of n
+     * checks up to n*n pixels spread evenly over the picture. Values below 1 are treated as 1.
+     */
+    public void setComparisonGridSize(int gridSize) {
+        this.comparisonGridSize = Math.max(1, gridSize);
+    }
+
+    public int getComparisonGridSize() {
+        return comparisonGridSize;
     }
 
     @Override
@@ -86,11 +110,9 @@
             Log.d("ImageDownloader", "Catch block error");
             return false;
         }
-        // Compare a single sample pixel to detect whether the picture changed
+        // Compare the size and a grid of sample pixels to detect whether the picture changed
         if (bmplast != null) {
-            // Only the pixel at (10,10) is compared, so two images that match there count as
-            // unchanged even if they differ elsewhere.
-            if (bmplast.getPixel(10,10) != bmp.getPixel(10,10)) {
+            if (hasImageChanged(bmplast, bmp)) {
                 Log.d("ImageDownloader", "Pixels not equals");
                 imageChangedFlag = true;
                 return true;
@@ -123,6 +145,50 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Answers whether the downloaded picture differs from the cached one. Pictures of different
+     * width or height always count as changed; otherwise the pixels at the centres of a grid of
+     * comparisonGridSize rows and columns (at most one per pixel) are compared, so a change that
+     * touches none of those points still goes unnoticed.
+     */
+    private boolean hasImageChanged(Bitmap previous, Bitmap current) {
+        int width = current.getWidth();
+        int height = current.getHeight();
+        if (previous.getWidth() != width || previous.getHeight() != height) {
+            Log.d("ImageDownloader", "Size changed from " + previous.getWidth() + "x"
+                    + previous.getHeight() + " to " + width + "x" + height);
+            return true;
+        }
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int columns = Math.min(comparisonGridSize, width);
+        int rows = Math.min(comparisonGridSize, height);
+        int differing = 0;
+        for (int row = 0; row < rows; row++) {
+            int y = sampleCoordinate(row, rows, height);
+            for (int column = 0; column < columns; column++) {
+                int x = sampleCoordinate(column, columns, width);
+                if (previous.getPixel(x, y) != current.getPixel(x, y)) {
+                    differing++;
+                }
+            }
+        }
+        if (differing > 0) {
+            Log.d("ImageDownloader", differing + " of " + (rows * columns) + " sample pixels differ");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the centre of cell index out of count equal cells along a side of the given
+     * length; always lies between 0 and length - 1.
+     */
+    private static int sampleCoordinate(int index, int count, int length) {
+        return (int) (((2L * index + 1) * length) / (2L * count));
     }
 
     private String getBase64Image(Bitmap bitmap){
